The dashboard content function only accepts its value as a Long. Because its arguments are untyped, a Java caller can pass a plain int or a narrower whole number. This compiles, then fails with a ClassCastException when invoked. Whole numbers that fit in a long without loss should be accepted and forwarded unchanged. Long values must behave as they do today, and other types must still be rejected.

The invoke method takes three Objects and casts them to Long, Composer and Integer. The value then goes to updateMetricsEffect through value.longValue(), so all that call needs is a primitive long. The cast to Long is stricter than that need. Since the parameter is an Object, Java boxes an int literal as an Integer, the compiler has nothing to object to, and the mistake only surfaces as a ClassCastException at run time. The comment in the method spells out this strictness, so it is known behaviour, but it is an awkward one for an adapter whose job is to turn loosely typed arguments into a typed call.

I want to accept Integer, Short and Byte beside Long, because each of them widens to long without losing anything. Casting to Number and calling longValue() would be shorter, but it would also let a Double through and silently drop its fraction, and it would let in types such as BigInteger that may not fit. A wrong type should stay a loud failure, so I name the three narrower types explicitly and leave everything else to the existing cast to Long. The check goes into a small private static method, which keeps invoke readable.

Two calls show the difference. With a valueArg of 1500 written as an int literal, the present cast meets an Integer and throws before anything is forwarded; afterwards the Integer becomes the Long 1500 and updateMetricsEffect receives 1500 as a long. With 1500L, the argument is already a Long, so the same box comes back and the forwarded value is 1500 both before and after. A Double of 1500.5 throws ClassCastException in both cases.

Null needs a little care. Today a null value survives the cast and only fails with a NullPointerException at value.longValue(), after the composer and mask casts have run. If the new method returned a primitive, that failure would move ahead of those casts. Returning a Long keeps null as null and leaves the order of failures alone, and the final call needs no change. The mask stays strictly an Integer: it is a set of bits and not a quantity, and nothing suggests callers supply it in another form. Widening does not alter the number, so whatever the mask says about the value should hold as before.

The class comment and the one inside invoke both describe the value as a Long, so both have to be corrected along with the behaviour. A test should pin down that an Integer, a Short and a Byte, including a negative one such as -1, arrive as the equal long, that a Long is passed on untouched, and that a Double or a String still throws ClassCastException. Testing the conversion through invoke probably requires a composition, since the target takes a Composer; the rejected types can be checked without one, because the value is converted first.

@@ -1,6 +1,7 @@
 /*
- * Adapts a three-argument call (a Long value, a Composer and an Integer change mask) into a call
- * to ActivityDashboardViewKt.updateMetricsEffect. Two hikes, the track state, a flag and four
+ * Adapts a three-argument call (a whole-number value, a Composer and an Integer change mask) into
+ * a call to ActivityDashboardViewKt.updateMetricsEffect. The value may be a Long, an Integer, a
+ * Short or a Byte and is passed on as a long. Two hikes, the track state, a flag and four
  * state holders are captured once at construction. They are passed along in a fixed order, ahead
  * of the per-call value, composer and mask.
  */
@@ -34,13 +35,26 @@
 
     @Override // zq.c_2
     public final Object invoke(Object valueArg, Object composerArg, Object changedArg) {
-        // The arguments arrive untyped, and the casts assume a Long, a Composer and an Integer in
-        // that order; any other type throws ClassCastException. The fields are declared in a
+        // The arguments arrive untyped and are taken as a whole number (see widenToLong), a
+        // Composer and an Integer in that order; any other type throws ClassCastException. The
+        // fields are declared in a
         // different order, but updateMetricsEffect receives the states in constructor order:
         // first, second, third.
-        Long value = (Long) valueArg;
+        Long value = widenToLong(valueArg);
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         return ActivityDashboardViewKt.updateMetricsEffect(this.hike, this.otherHike, this.trackState, this.flag, this.snapshotState, this.firstState, this.secondState, this.thirdState, value.longValue(), composer, changed);
     }
+
+    // Widens the boxed types that always fit in a long. A Long is returned as it is and null stays
+    // null. Fractional and arbitrary-precision numbers are not converted, since they could lose
+    // part of their value; like any other type, they fail the cast to Long.
+    private static Long widenToLong(Object valueArg) {
+        if (valueArg instanceof Integer
+                || valueArg instanceof Short
+                || valueArg instanceof Byte) {
+            return Long.valueOf(((Number) valueArg).longValue());
+        }
+        return (Long) valueArg;
+    }
 }
